The board always takes the whole view as its rectangle, while the square pieces are sized from the board's width. In a tall view the frame surrounds a large empty area, and in a wide view the rows need more height than the view has. Let whoever creates the renderer ask for a square board instead, at the top, middle or bottom of the view, and choose the colour of the area left uncovered. Taps must still match the drawn cells. Anyone who asks for nothing should keep today's full-view board on white.

In onSurfaceChanged the board rectangle comes from makeViewRect with half of left, bottom, right and top, which are the signed view dimensions. The board is therefore exactly as large as the view, whatever the proportions of the view are. That one rectangle feeds both makePieceRenderInfo and board.updateBuffers, so the frame and the piece grid inherit the same shape.

The trouble is that a sliding puzzle has as many rows as columns and its pieces are square. The comment in makePieceRenderInfo gives the numbers for a width of 1080 and a puzzle of size 4: a frame of about 31.76, an inner width of about 1016.5 and pieces of about 254.1. Height plays no part in that size, so the rectangle fits its contents only when the view itself is square.

In a view of 1080x1920, the rectangle runs from -540 to 540 horizontally and from -960 to 960 vertically. Inside the frame the height is about 1856.5, while four rows of pieces need about 1016.5. Some 840 pixels of framed area therefore hold no row at all, and the board looks unfinished rather than deliberately tall.

A view of 1920x1080 is worse. The frame width becomes about 56.47 and the inner width about 1807.1, so each piece is about 451.8 pixels wide and high. Four rows then need about 1807.1 pixels in a view that is only 1080 high. The whole grid cannot fit on the screen, and the player cannot finish such a puzzle comfortably, if at all.

The remedy belongs at the point where the rectangle is chosen. If the rectangle is a square whose side is the shorter view dimension, the existing frame and piece calculations work on it without any change. I could instead size the pieces from the smaller of the inner width and inner height, but the frame would still stretch around the whole view and the empty area would remain. Fixing the rectangle solves both shapes of the problem at once.

I also do not want to shrink the GL viewport to a square. The viewport, the orthographic bounds and the stored view size all describe the full view at present, and one unit equals one pixel from the view centre. Keeping that coordinate system means that only the board moves inside it, and the movement distances that callers pass to movePieces keep their meaning in pixels.

The choice becomes a nested enum, BoardPlacement, with FILL_VIEW, SQUARE_TOP, SQUARE_CENTER and SQUARE_BOTTOM. A boolean for a square board would leave the vertical position undecided, and a screen with controls below the puzzle probably wants a different position from one with controls above it. In a wide view the square already takes the full height, so the three square values coincide and the board is centred horizontally. I state that in the documentation, so that nobody expects SQUARE_TOP to do something special there.

The calculation goes into makeBoardViewRect in the companion object, beside makeViewRect. It takes the view width, the view height and the placement, and it works with halves because the origin is the view centre. The side of the square is twice the smaller half, and the vertical centre can shift by at most halfHeight minus halfSide. The when expression covers every enum value without an else branch, so a placement added later has to be handled there before the code compiles.

For 1080x1920 with SQUARE_TOP, halfSide is 540 and the largest shift is 420. The rectangle therefore runs from -120 to 960 vertically and from -540 to 540 horizontally. SQUARE_CENTER gives -540 to 540 on both axes, and SQUARE_BOTTOM gives -960 to 120 vertically. For 1920x1080 all three give -540 to 540 on both axes, the shift is 0, and the pieces of a size 4 puzzle are about 254.1 pixels instead of about 451.8, so four rows fit inside the frame.

A square board leaves strips of the view uncovered, and those strips show the clear colour. At present that colour is fixed as opaque white in onSurfaceCreated, which would look like a bright bar on a screen with any other background. I therefore add a backgroundColor parameter that holds an ordinary Android colour and convert its channels to the range that GLES20 expects. The alpha stays at 1f, so a translucent colour is treated as opaque, and the documentation says so.

The clear colour is not limited to the strips, because it shows through wherever nothing is drawn over it. Whether BoardRenderer paints the area inside the frame, for example behind the blank cell, still has to be checked before someone picks a strong colour. With the default, Color.WHITE, each channel is 255 divided by 255f, which is exactly 1f, so the clear colour equals the present one.

Tap lookup needs care, because a touch is measured from the top left corner of the view while the grid bounds are measured from its centre. getPieceIndexesOf derives the two origins from viewWidth and viewHeight, and that remains correct for a smaller board. However, it holds these values in locals called boardWidth and boardHeight, and those names stop being true once the board can be smaller than the view. I compute the same two edges directly from the view size and explain the conversion in the comment. For 1080x1920 they are still -540 and 960 under every placement.

Compatibility rests on both parameters coming last and having defaults. GLPuzzleView builds the renderer with five positional arguments, so that call still compiles and selects FILL_VIEW on white. In that case makeBoardViewRect passes the same negative and positive halves to makeViewRect as onSurfaceChanged does today, so the rectangle is identical. Both options are fixed at construction, because moving the board later would mean rebuilding the piece data, and nothing here needs that yet.

A test should pin down the rectangles through pieceRenderInfo after onSurfaceChanged, for a tall, a wide and a square view under each placement. In a square view all four placements must agree, which makes a cheap and strict check. It should also tap the centre of the first and last cells under SQUARE_TOP and SQUARE_BOTTOM, and one point in an uncovered strip, which must give Idle. These calls need a GL surface, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws the sliding puzzle with GLES20 and maps screen taps to board cells. onSurfaceCreated
  * builds the shaders, the board frame and GLPieces. onSurfaceChanged then sets an orthographic
- * projection centred on the view, derives the piece grid geometry and fills the piece data; for a
+ * projection centred on the view, lays the board out in it according to BoardPlacement, derives
+ * the piece grid geometry from that board and fills the piece data; for a
  * finished game it also hides shadows and numbers and resizes the last piece. onDrawFrame draws
  * the board every frame, but draws pieces only after setImages has created their textures. The
  * other public methods forward visual changes to GLPieces or turn touch points into cells through
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
@@ -35,8 +37,44 @@
     val game: Game,
     private val maskedNumbers: List<Int>,
     private var hintedNumbers: List<Int>,
-    numberHintVisible: Boolean
+    numberHintVisible: Boolean,
+    /**
+     * Decides which part of the view the board covers; applied on each onSurfaceChanged.
+     */
+    private val boardPlacement: BoardPlacement = BoardPlacement.FILL_VIEW,
+    /**
+     * Android colour shown wherever neither the board nor a piece is drawn, such as the strips
+     * beside a square board. Its alpha is ignored; the background is always opaque.
+     */
+    private val backgroundColor: Int = Color.WHITE
 ) : GLSurfaceView.Renderer {
+    /**
+     * Layout of the board inside the view. The square placements use the shorter view dimension as
+     * the side of the board. In a view that is wider than it is high they all give the same
+     * result: a board of full height, centred horizontally.
+     */
+    enum class BoardPlacement {
+        /**
+         * The board takes the whole view, whatever the proportions of the view are.
+         */
+        FILL_VIEW,
+
+        /**
+         * A square board that touches the top edge of the view.
+         */
+        SQUARE_TOP,
+
+        /**
+         * A square board in the middle of the view.
+         */
+        SQUARE_CENTER,
+
+        /**
+         * A square board that touches the bottom edge of the view.
+         */
+        SQUARE_BOTTOM
+    }
+
     /**
      * Last number passed to addHintedNumber; lightNumberVisiblePiecesWith leaves that piece out of
      * the lighting. It stays null until a hint is added.
@@ -95,7 +133,13 @@
 
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        // Android colour channels run from 0 to 255, while GL expects 0 to 1.
+        GLES20.glClearColor(
+            Color.red(backgroundColor) / 255f,
+            Color.green(backgroundColor) / 255f,
+            Color.blue(backgroundColor) / 255f,
+            1f
+        )
         // Alpha blending lets the shadow, number and screw alphas set through GLPieces show
         // partially over what lies beneath.
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -137,8 +181,9 @@
         Matrix.orthoM(projectionMatrix, 0, left / 2, right / 2, bottom / 2, top / 2, 0f, 2f)
         System.arraycopy(projectionMatrix, 0, this.projectionMatrix, 0, 16)
 
-        // The board spans the whole view, and the frame width is one 34th of that width.
-        val boardViewRect = makeViewRect(left * .5f, bottom * .5f, right * .5f, top * .5f)
+        // The placement decides how much of the view the board spans, and the frame width is one
+        // 34th of the board width.
+        val boardViewRect = makeBoardViewRect(right, top, boardPlacement)
         pieceRenderInfo = makePieceRenderInfo(boardViewRect, game.puzzleSize)
         board.updateBuffers(boardViewRect)
 
@@ -237,12 +282,11 @@
     // Converts a touch point in view coordinates into the (row, column) of the
     // board cell under it; -1 stands for a point before the board's first cell.
     private fun getPieceIndexesOf(touchX: Float, touchY: Float): Pair<Int, Int> {
-        // The render view fills the whole view and is centred at the origin, so its left edge is
-        // -width/2 and its top edge is height/2.
-        val boardWidth = viewWidth.toFloat()
-        val boardHeight = viewHeight.toFloat()
-        val renderViewLeftX = -boardWidth / 2
-        val renderViewTopY = boardHeight / 2
+        // Touch points are measured from the top left corner of the view, while the grid bounds
+        // are measured from its centre. The left edge of the view is -width/2 and its top edge is
+        // height/2 under every BoardPlacement, even if the board covers only part of the view.
+        val renderViewLeftX = -viewWidth.toFloat() / 2
+        val renderViewTopY = viewHeight.toFloat() / 2
 
         // This is the board's left edge measured in touch pixels; e.g. width 1080 and left -508
         // give 32.
@@ -316,6 +360,28 @@
             return BoardRenderInfo(viewRectLeft, viewRectRight, viewRectTop, viewRectBottom, frameWidth)
         }
 
+        private fun makeBoardViewRect(
+            viewWidth: Float,
+            viewHeight: Float,
+            placement: BoardPlacement
+        ): BoardRenderInfo {
+            // The origin is the view centre, so every edge is expressed through half sizes.
+            val halfWidth = viewWidth * .5f
+            val halfHeight = viewHeight * .5f
+            val halfSide = minOf(halfWidth, halfHeight)
+            // This is how far a square board can move up or down from the centre. For example,
+            // 1080x1920 gives 960 - 540 = 420, and a view wider than it is high gives 0.
+            val maxShift = halfHeight - halfSide
+            val centerY = when (placement) {
+                BoardPlacement.FILL_VIEW ->
+                    return makeViewRect(-halfWidth, -halfHeight, halfWidth, halfHeight)
+                BoardPlacement.SQUARE_TOP -> maxShift
+                BoardPlacement.SQUARE_CENTER -> 0f
+                BoardPlacement.SQUARE_BOTTOM -> -maxShift
+            }
+            return makeViewRect(-halfSide, centerY - halfSide, halfSide, centerY + halfSide)
+        }
+
         private fun makePieceRenderInfo(viewRect: BoardRenderInfo, puzzleSize: Int): PieceRenderInfo {
             // The piece area is the board inset by the frame width on every side. With width 1080
             // the frame is about 31.76, the inner width about 1016.5, and for n=4 each square
